This action multiplexes five unrelated behaviours behind an opcode and two untyped captured values, and it says nothing when something goes wrong. If a caller captures the wrong kind of value, the only trace is a bare cast failure with no hint of which opcode or which types were involved. An opcode that matches no case quietly runs the schedules callback. The schedule filter can return an empty list with no record of why. I want these situations to leave useful log output. Behaviour, return values and thrown exceptions must stay exactly as they are, and no user text may end up in the logs.

The invoke method reads the opcode and casts first and second to whatever that opcode expects. Opcode 0 takes a Function1 and a String, 1 takes a CoroutineScope and a SettingsViewModel, 2 takes a Function1 and a TodVirtualStep, and 3 takes two xu.b_2 collections. Everything else takes a Function1 and a StopPoint. Nothing ties the opcode to the captured types except convention at each call site. The callers pass 0, 1, 2 and 4 from four different places, so a mismatch is easy to introduce and hard to trace.

When a mismatch happens today, the cast throws a ClassCastException whose message names two classes but not the opcode. It also says nothing about the other captured value. Because this object is a Function0 handed around as a click or remember callback, the stack trace points at invoke but not at the caller that built the action. A log line that records the opcode and both runtime types is the missing piece. The exception itself must not change, because anything above may rely on it. So I catch ClassCastException around the whole dispatch, log it at WARNING with the throwable attached, and rethrow the same instance.

To do that without reindenting the whole switch, I move the switch body into a private dispatch method. The public invoke keeps its signature and @Override and becomes a thin try/catch around it. The field names, the constructor and the public invoke are unchanged, so every existing construction and call still compiles and behaves the same. One side effect is that a ClassCastException thrown from inside a callback, such as onTextChanged, is also logged. The message is phrased neutrally about the exception rather than claiming the captured values are wrong, so that case does not mislead. Intrinsics.f failures are probably null checks that throw something other than ClassCastException. I leave them alone, since their own message already names the parameter.

The description helper deliberately prints class names only, never values. Opcode 0 carries the text the user typed into the search field, and a stop point or view model could hold anything. A log that echoed those would be a privacy problem. Null is printed as "null" so the helper itself cannot throw while building the message.

The default branch is the second gap. The class comment says any other opcode passes a stop point's id to the schedules callback, and the call site uses 4. An opcode like 5 or -1 would silently perform a schedules click, which might be harmless or might be a wiring bug. I add a WARNING when the opcode is not 4 and then carry on exactly as before. I chose a warning over throwing because changing control flow is out of scope, and because some existing path may already depend on the fall-through.

Opcode 3 is the third. It keeps the lines whose selected flag is true and maps them to ids. If any are selected, it keeps only schedules whose line id is in that list; otherwise it returns the input collection untouched. Two outcomes look identical from outside but mean very different things: nothing selected, so everything is returned, and something selected but no schedule matches, so an empty collection is returned. In the second case the screen shows no departures, and nothing records whether that is genuine or an id mismatch between StopPoint.Line and the schedule's line. I count the schedules scanned during the existing loop, which keeps a single pass, so a one-shot Iterable is not consumed twice. I log FINE with the kept and scanned counts and the number of selected lines. When the filter empties a non-empty input, I log at INFO with the selected ids, because line ids are transit data rather than user data and are exactly what one needs to diagnose the mismatch. The unfiltered path gets its own FINE message.

For example, take lines A (selected) and B (not), and schedules for lines A, B and C. Today the method returns a collection holding the A schedule and logs nothing. With the new code it returns the same collection and logs at FINE that it kept 1 of 3 schedules for 1 selected lines. If instead the schedules belong only to B and C, today it returns an empty collection silently. Now it returns the same empty collection and an INFO line says none of the 3 schedules belong to the selected line ids, listing them. If no line is selected, both versions return the original schedules object; the new one just adds a FINE note.

For a mismatch case, suppose an action is built with opcode 0, a Function1 and an Integer. Today invoke throws a ClassCastException from the String cast. With the change, the same exception propagates. Before it does, a WARNING reads "SearchStepAction failed with a ClassCastException: opcode=0, first=<the function's class>, second=java.lang.Integer", with the stack trace attached.

I use java.util.logging because the file has no logging dependency today and the standard library is always available. Parameterised FINE messages avoid building strings when fine logging is off. The two imports, one static logger field and the private dispatch, describe and typeName methods are the only structural additions. The class comment stays accurate, since return values are unchanged and only opcode 3 still returns something other than Unit.

Tests should pin that invoke with a mismatched pair still throws ClassCastException and that a WARNING record with the opcode and type names is published. The record must not contain the captured string. An opcode of 4 should log nothing extra, while 5 should log once and still call the callback with the stop point id. For opcode 3, the test should check that the returned collection is unchanged in all three scenarios and that the INFO record appears only when a non-empty schedule input is filtered down to nothing.

@@ -21,12 +21,16 @@
 import es.Intrinsics;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import qr.Unit;
 
 public final class SearchStepAction implements Function0 {
     public final int opcode;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOG = Logger.getLogger(SearchStepAction.class.getName());
 
     /**
      * Arguments come in the order first, opcode, second; SearchField passes (onTextChanged, 0,
@@ -40,6 +44,31 @@
 
     @Override // ds.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Usually the captured values do not fit the opcode; record the combination and let
+            // the same exception continue to the caller.
+            LOG.log(Level.WARNING, "SearchStepAction failed with a ClassCastException: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the opcode and the runtime types of the captured values, never their contents,
+     * so that a log line does not carry the search text or other user data.
+     */
+    private String describe() {
+        return "opcode=" + this.opcode
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         int i = this.opcode;
         Object second = this.second;
         Object first = this.first;
@@ -87,17 +116,34 @@
                 // Only keep the schedules of the selected lines, if any are selected
                 if (!selectedLineIds.isEmpty()) {
                     ArrayList filteredSchedules = new ArrayList();
+                    int scannedSchedules = 0;
                     for (Object schedule : schedules) {
+                        scannedSchedules++;
                         if (selectedLineIds.contains(((LineSchedule) schedule).line.id)) {
                             filteredSchedules.add(schedule);
                         }
                     }
+                    if (filteredSchedules.isEmpty() && scannedSchedules > 0) {
+                        // Selected lines that match no schedule at all often mean the ids disagree
+                        LOG.log(Level.INFO, "None of {0} schedules belong to the selected line ids {1}",
+                                new Object[] {scannedSchedules, selectedLineIds});
+                    } else {
+                        LOG.log(Level.FINE, "Kept {0} of {1} schedules for {2} selected lines",
+                                new Object[] {filteredSchedules.size(), scannedSchedules, selectedLineIds.size()});
+                    }
                     schedules = xu.a_2.b(filteredSchedules);
+                } else {
+                    LOG.fine("No line is selected; returning the schedules unfiltered");
                 }
                 // Callers use this return value: it is either the original or the filtered
                 // collection, never Unit.
                 return schedules;
             default:
+                if (i != 4) {
+                    // The schedules click is built with opcode 4; any other value only lands here
+                    // because it matched no case above.
+                    LOG.log(Level.WARNING, "Unknown opcode handled as a schedules click: " + describe());
+                }
                 Function1 schedulesClicked = (Function1) first;
                 StopPoint stopPoint = (StopPoint) second;
                 Intrinsics.f("$schedulesClicked", schedulesClicked);
